The list pages of the search screen (live, 24/7, movies, series) show a blank area when their list is empty, so the user can't tell "nothing found" from "still loading" or "broken". A page should also follow its list when it changes while the page is away, for example after the Clear page reloads the screen.

Each list page should show a short, centred message naming what is missing when it has no items, and the grid whenever it does have items. Coming back to a page should redraw it from the current list. The Clear page and the key handling should behave as they do now.

Today a list page is nothing more than a VerticalGridView. It is built in onCreateView and returned as the page's root, and its ItemsAdapter holds the activity's own list object for the tab type. The adapter's getItemCount reads items.size() on every call, so the count follows the shared list. Nobody ever tells the grid to read that count again, though. When the list is empty, the grid has no rows and the page is simply blank. Nothing on screen says there are no movies or no channels, which is the first thing a user needs to know after a search or after clearing history.

The second half of the problem comes from that shared list. The only time the grid learns its size is when it is first laid out. The Clear page calls activity.runSearch("") after the database update. That probably refills the activity's lists, and if it does so in place, a list page that already exists in the pager keeps drawing stale rows until something forces a rebind. I can't rely on the activity to notify each page, and I am not changing the activity here. So the page has to refresh itself at a moment it controls. onResume is the natural one: it runs when the host screen comes back, for example from the detail screen that a movie or series row opens, and when the pager resumes the page.

I considered two ways to show the message. One is to make it a single fake row inside ItemsAdapter. That would keep the grid as the root view, but the message would be inflated with item_live_channel or item_vod and look like a channel or poster. It would also be focusable and clickable, so the onBindViewHolder click guard and the adapterpos extra would both need special cases. The other way is a FrameLayout root that holds the grid and a plain TextView. Exactly one of them is visible at a time. That keeps the adapter about real items, and I'm taking this route.

The visibility switch has to follow the adapter's count, not a copy of it. I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call one private method. That method reads adapter.getItemCount() and sets the grid to GONE and the message to VISIBLE when the count is zero, or the reverse otherwise. onCreateView calls the method once after building both views, so the first frame is already right. onResume calls adapter.notifyDataSetChanged(), which rebinds the rows and, through onChanged, re-decides which view is shown. Any later insert, remove or full-change notification from anywhere reaches the same place. The grid, the message and the adapter become fields, because onResume and the observer need them after onCreateView returns.

Order matters when wiring this up. I create the message TextView before registering the observer. That way, if a notification arrives during setup, the method never finds emptyView null while adapter is set. The method also returns early when adapter is null. That covers the Clear page, which returns from onCreateView before any of these fields are assigned, and it covers the window after the view is destroyed.

Lifecycle: the fragment can outlive its view inside a pager. So onDestroyView unregisters the observer from the adapter and clears the three fields before calling super. Without this, a retained fragment would keep references to a dead view hierarchy. A later notification could also toggle views that are no longer attached. When the view is built again, onCreateView creates a new adapter and registers again. onResume on the Clear page finds adapter null and does nothing, so that page behaves exactly as it does now.

The message text comes from the tab type. It goes through a separate switch with the same cases the list choice uses: "live" gives "No live channels", "24_7" gives "No 24/7 channels", "movie" gives "No movies", and every other type, series included, gives "No series". That mirrors the default branch that picks seriesList. The project has no string resources for these messages, so they are literals. The TextView uses Gravity.CENTER and fills the frame, so the message sits in the middle of the page where the grid would be.

handleKeyDown needs thought, because getView now returns the frame instead of the grid. With items present, the frame's requestFocus passes to its visible child, the grid, just as a direct call on the grid did. hasFocus on the frame is true whenever the grid or one of its rows holds focus, so the "already holds focus" case still leaves the key to the grid's own navigation. With the list empty, the grid is GONE, and the TextView is not focusable by default. requestFocus on the frame then returns false and DPAD_DOWN goes to the screen. That is what an empty grid did before. I only extend the comment there so it states this case.

Now two examples. Take a movie tab whose vodList is empty. Today the page is a blank grid with zero rows, and DPAD_DOWN from the tabs returns false. With the new lines, the page shows "No movies" centred, and DPAD_DOWN still returns false because nothing in the frame can take focus. Take a live tab with three channels. Today the grid shows three rows and DPAD_DOWN moves focus into it. With the new lines the count is 3, the grid is VISIBLE, the message is GONE, and DPAD_DOWN still moves focus in through the frame.

A third case is the one the refresh is for. Suppose the history page's series list had two rows when the page was built, and afterwards the list shrinks to zero in place. Today the grid keeps two stale rows until something happens to rebind it. Calling get on those positions could even hit an index past the list's end. After the change, the next onResume notifies the adapter. getItemCount then reports 0, the rows go away, and "No series" appears. If the list grows again, the next notification brings the grid back.

The class comment also has to change: a list page now either lists its items or says there is nothing to show. The comment in onCreateView that calls the grid the page's root view becomes false, and I rewrite it. The getItemCount comment gains a note that the empty message is decided from that same count. Two imports are needed, android.view.Gravity and android.widget.FrameLayout. Everything else the new code calls is already in use: TextView, ViewGroup.LayoutParams, and RecyclerView from the recyclerview library.

The callers are unaffected. SearchTabsAdapter still calls newInstance with a tab type and a media type, and the arguments are read the same way. The activity still checks the page type and calls handleKeyDown with the same signature. The method returns the same results in the cases above. The Clear page's layout, button, database calls and runSearch callback are untouched.

A test should pin down the following. A list page whose list is empty shows the message with the grid gone, and the message text matches its tab type, including the default branch for unknown types. A non-empty page shows the grid with the message gone. Emptying the list in place and then resuming swaps the two views. handleKeyDown with DPAD_DOWN returns false on an empty page and true on a populated page that does not yet hold focus. After onDestroyView and a new onCreateView, one observer is registered on the new adapter and none remains on the old one.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,9 @@
 
 /**
  * One tab of the search screen. Tab type live, 24_7, movie or series lists the screen's list of
- * that type; choosing a movie or series opens its detail screen. Tab type Clear clears the
- * connection's favourites or history and loads the screen again.
+ * that type, or says that there is nothing to show when that list is empty; choosing a movie or
+ * series opens its detail screen. Tab type Clear clears the connection's favourites or history and
+ * loads the screen again.
  */
 public class UniversalSearchHistoryLiveFragment extends Fragment {
 
@@ -44,6 +47,35 @@
      */
     private static final String ARG_TAB_TYPE = "tab_type";
     private static final String ARG_MEDIA_TYPE = "media_type";
+
+    /**
+     * Set only for list pages while their view exists; the Clear page leaves them null.
+     */
+    private VerticalGridView grid;
+    private TextView emptyView;
+    private ItemsAdapter adapter;
+
+    /**
+     * Any change reported by the adapter decides again whether the grid or the empty message is
+     * shown.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * Only the Clear page reads mediaType; the list pages ignore it.
@@ -97,11 +129,45 @@
                 items = activity.seriesList;
                 itemLayout = R.layout.item_vod;
         }
-        // The grid itself is the page's root view. Its adapter keeps the activity's own list
-        // object, not a copy.
-        VerticalGridView grid = new VerticalGridView(activity);
-        grid.setAdapter(new ItemsAdapter(activity, items, itemLayout));
-        return grid;
+        // The page's root is a frame holding the grid and the empty message; only one of them is
+        // shown at a time. The grid's adapter keeps the activity's own list object, not a copy.
+        FrameLayout page = new FrameLayout(activity);
+        grid = new VerticalGridView(activity);
+        adapter = new ItemsAdapter(activity, items, itemLayout);
+        grid.setAdapter(adapter);
+        page.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyMessage(tabType));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message view exists before the observer is registered, so a notification can
+        // never find it missing.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list belongs to the activity and may have changed while this page was away, so the
+        // grid is told to read it again. The observer then updates the empty message.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        grid = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -110,11 +176,43 @@
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // This returns true only when requestFocus succeeds, so a page with nothing focusable
-        // leaves DPAD_DOWN to the screen. If the page already holds focus, the key goes on to the
-        // grid's own navigation. Before onCreateView, getView is null and the key is not used.
+        // leaves DPAD_DOWN to the screen. That includes a list page showing its empty message: the
+        // grid is gone and the message cannot take focus. If the page already holds focus, the key
+        // goes on to the grid's own navigation. Before onCreateView, getView is null and the key is
+        // not used.
         View page = getView();
         return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && page != null && !page.hasFocus()
                 && page.requestFocus();
+    }
+
+    /**
+     * Shows the grid when the adapter has items and the empty message when it has none. Does
+     * nothing on the Clear page or while no view exists.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the same tab types as the list choice in onCreateView, series included in the
+     * default.
+     */
+    private static String emptyMessage(String tabType) {
+        switch (tabType) {
+            case "live":
+                return "No live channels";
+            case "24_7":
+                return "No 24/7 channels";
+            case "movie":
+                return "No movies";
+            default:
+                return "No series";
+        }
     }
 
     /**
@@ -194,7 +292,7 @@
         @Override
         public int getItemCount() {
             // The count is read from the shared list each time, so it follows that list's current
-            // size.
+            // size. The page's empty message is decided from this same count.
             return items.size();
         }
     }
